This class can build a 60-byte frame but cannot take one apart again. Code that receives or logs a frame has no way to tell whether it is well formed. It also cannot get the device id or the 40-byte encrypted payload back out without repeating the offsets, the id reversal and the checksum rule by hand. We want the class to check a frame: right length, fixed header, marker byte and matching XOR checksum. For a valid frame it should return the id in its original order and the payload. Anything else should be rejected clearly, and built frames must not change.

Today buildFrame lays out a frame by hand. It allocates 60 bytes and writes the header 55 aa 3b c1 into bytes 0 to 3. It copies the id reversed into bytes 8 to 15 with `msg[i + 8] = uuid[7 - i]`, puts 0x31 at 16 and the payload from 17 on, and stores the checksum at 58. Every position is a literal in that one method. Nothing in the class goes the other way. A caller holding a frame, say one captured for a test or one coming back from a device in the same layout, has to re-derive all of those numbers itself. It also has to remember that the id is reversed and how the checksum was computed.

The checksum rule is the trickiest part to copy correctly. xorChecksum XORs bytes 0 through length-2 and skips the last one. buildFrame calls it while msg[58] is still 0, so the stored value is the XOR of bytes 0 to 57. A naive verifier that calls xorChecksum on a received frame would also fold in byte 58, the checksum itself. On a good frame it would get 0 back and compare that to something else. Getting this right once, next to the code that writes the checksum, is the main value of the feature.

I want three public operations. The first is a boolean check that a frame has the layout buildFrame produces. The second returns the 8-byte id in the order the caller originally passed to buildFrame. The third returns the 40 payload bytes. The payload stays encrypted. Decrypting would need an inverse of the two encrypt passes, and whether the engine offers one still has to be checked. Extraction of the raw payload is useful on its own and does not depend on it.

To keep the builder and the reader from drifting apart, I pull the layout into private constants at the top of the class. These are the frame length 60, the header bytes, the id offset 8 and length 8, the marker index 16 and marker value 0x31, the payload offset 17 and length 40, and the checksum index 58. buildFrame then uses them instead of literals, and the new methods use the same names. The bytes buildFrame emits stay exactly the same. Writing the header by looping over the header array produces 55 aa 3b c1 in bytes 0 to 3 as before. `uuid[ID_LENGTH - 1 - i]` is `uuid[7 - i]`. The marker, payload copy and checksum slot land at 16, 17 and 58 as before. msg[57] and msg[59] stay explicit zeros, and the four zero bytes after the header keep their loop, because those are not part of the contract I am exposing. Keeping the constants private means no other file can come to rely on them.

For the checksum check, one option is to recompute the XOR of bytes 0 to 57 with a fresh loop. Another is to use the fact that XOR-ing bytes 0 to 58 of a valid frame gives 0. I prefer neither. The fresh loop duplicates xorChecksum, and the zero trick is correct but opaque to a reader. Instead I clone the frame, clear the checksum slot on the copy, and call xorChecksum on the copy. That reproduces exactly the state buildFrame was in when it computed the value, so the comparison reads as "compute it the way the builder did". The clone also leaves the caller's array untouched, which matters because a checking method must not change its argument.

The validity check looks at the length first, since every later index depends on the array being 60 bytes. Then it compares the four header bytes, then the marker at 16, then the checksum. I deliberately do not require bytes 4 to 7, 57 and 59 to be zero. buildFrame writes zeros there, but the checksum already covers bytes 4 to 7 and 57. Byte 59 lies outside it and has no stated meaning, so rejecting on it would be stricter than anything the layout documents.

The extraction methods both go through one private helper. It throws IllegalArgumentException with the text "invalid frame" when the check fails. Returning null or an empty array would push the failure somewhere less obvious, and an exception on a malformed argument matches how the rest of the class already fails: it fails loudly on an odd-length hex string or a short id through index exceptions. Running the full check in both extractors costs one 60-byte clone and XOR, which is negligible for BLE-sized traffic.

extractUuid reverses the id back: `uuid[ID_LENGTH - 1 - i] = frame[i + ID_OFFSET]`. Take an id of 01 02 03 04 05 06 07 08. buildFrame today writes 08 07 06 05 04 03 02 01 into bytes 8 to 15. The new method reads byte 8 (08) into uuid[7], byte 15 (01) into uuid[0], and so on, returning 01 02 03 04 05 06 07 08 again. extractPayload copies bytes 17 to 56 into a new 40-byte array. Both return fresh arrays, so callers cannot modify the frame through them.

A worked checksum example: suppose the payload is all zeros and the id is all zeros. The only non-zero bytes before 58 are 55, aa, 3b, c1 and 31. Their XOR is 55^aa = ff, ff^3b = c4, c4^c1 = 05, 05^31 = 34. buildFrame stores 0x34 at byte 58, unchanged from today. The new check clears byte 58 on its copy, gets 0x34 from xorChecksum, compares it with frame[58] = 0x34, and accepts. Flip any single bit in, say, byte 20 of that frame, and the recomputed value differs from 0x34 in that bit, so the check returns false and both extractors throw.

The edge cases follow from the first condition. A 59- or 61-byte array fails on length before any indexing, so it never hits an index exception. A correct-length array with the wrong header or a marker other than 0x31 is rejected even if its checksum happens to match. A null argument is not special-cased. Reading its length throws NullPointerException, which is the same as any other static helper here handed null.

Existing callers see no difference. buildPacket, encrypt, xorChecksum and hexPairToByte are untouched, buildFrame's signature and output are identical, and buildKey stays private. The only other text I touch is the summary comment at the top. It currently describes only building, and I extend it to say that a frame can be checked and its id and payload read back. The inline comments in buildFrame stay true as written. The id is still read from index 7 down, and msg[58] is still 0 when the checksum is taken.

Tests should pin down the round trip first. For several ids and random 40-byte payloads, buildFrame followed by isValidFrame is true, extractUuid returns the original id, and extractPayload returns the original payload. They should also fix the exact bytes buildFrame produces for one known input, so that the move to constants is shown not to alter the output. The all-zero case with checksum 0x34 is a convenient fixture.

The negative tests are wrong length, each header byte altered, the marker altered, and a single flipped bit in the id, the payload and the checksum byte. Each should yield false from the check and an IllegalArgumentException from both extractors. One more test should confirm that isValidFrame does not modify the array it is given, since the clone is what guarantees that.

@@ -1,13 +1,25 @@
 /*
  * Assembles a 40-byte command packet at fixed offsets, encrypts it in two passes, and wraps the
  * result in a 60-byte frame with a header, a reversed 8-byte id and an XOR checksum. The 40 bytes
- * from encrypt exactly fill buildFrame's payload slot at bytes 17 to 56.
+ * from encrypt exactly fill buildFrame's payload slot at bytes 17 to 56. A frame in this layout
+ * can be checked with isValidFrame, and its id and still-encrypted payload read back.
  */
 package app.ble;
 
 import android.text.TextUtils;
 
 public class CryptoUtil {
+	// Frame layout shared by buildFrame and the frame readers below.
+	private static final int FRAME_LENGTH = 60;
+	private static final byte[] FRAME_HEADER = {0x55, (byte) 0xaa, 0x3b, (byte) 0xc1};
+	private static final int ID_OFFSET = 8;
+	private static final int ID_LENGTH = 8;
+	private static final int MARKER_INDEX = 16;
+	private static final byte FRAME_MARKER = 0x31;
+	private static final int PAYLOAD_OFFSET = 17;
+	private static final int PAYLOAD_LENGTH = 40;
+	private static final int CHECKSUM_INDEX = 58;
+
 	/**
 	 * 校验和
 	 */
@@ -210,12 +222,11 @@
 
 		// Layout: header 55 aa 3b c1, four zeros, the reversed id in bytes 8 to 15, 0x31 at 16,
 		// the payload, then 0, checksum, 0.
-		byte[] msg = new byte[60];
-
-		msg[0] = 0x55;
-		msg[1] = (byte) 0xaa;
-		msg[2] = 0x3b;
-		msg[3] = (byte) 0xc1;
+		byte[] msg = new byte[FRAME_LENGTH];
+
+		for (int i = 0; i < FRAME_HEADER.length; i++) {
+			msg[i] = FRAME_HEADER[i];
+		}
 
 		for (int i = 0; i < 4; i++) {
 			msg[i + 4] = 0x00;
@@ -223,21 +234,82 @@
 
 		// Reads uuid from index 7 down, so uuid must be 8 bytes long.
 		for (int i = 0; i < uuid.length; i++) {
-			msg[i + 8] = uuid[7 - i];
-		}
-
-		msg[16] = 0x31;
+			msg[i + ID_OFFSET] = uuid[ID_LENGTH - 1 - i];
+		}
+
+		msg[MARKER_INDEX] = FRAME_MARKER;
 
 		for (int i = 0; i < encryptedMsg.length; i++) {
-			msg[i + 17] = encryptedMsg[i];
+			msg[i + PAYLOAD_OFFSET] = encryptedMsg[i];
 		}
 
 		msg[57] = 0x00;
 		// msg[58] is still 0 here, so the checksum equals the XOR of bytes 0 to 57.
-		msg[58] = xorChecksum(msg);
+		msg[CHECKSUM_INDEX] = xorChecksum(msg);
 		msg[59] = 0x00;
 
 		return msg;
+	}
+
+	/**
+	 * 校验帧
+	 */
+	public static boolean isValidFrame(byte[] frame) {
+		if (frame.length != FRAME_LENGTH) {
+			return false;
+		}
+
+		for (int i = 0; i < FRAME_HEADER.length; i++) {
+			if (frame[i] != FRAME_HEADER[i]) {
+				return false;
+			}
+		}
+
+		if (frame[MARKER_INDEX] != FRAME_MARKER) {
+			return false;
+		}
+
+		// buildFrame takes the checksum while its own slot is still 0, so the slot is cleared
+		// on a copy before recomputing. The caller's array is left untouched.
+		byte[] copy = frame.clone();
+		copy[CHECKSUM_INDEX] = 0x00;
+
+		return xorChecksum(copy) == frame[CHECKSUM_INDEX];
+	}
+
+	/**
+	 * 提取设备ID
+	 */
+	public static byte[] extractUuid(byte[] frame) {
+		requireValidFrame(frame);
+
+		byte[] uuid = new byte[ID_LENGTH];
+		// buildFrame stores the id reversed, so it is reversed back to the caller's order.
+		for (int i = 0; i < ID_LENGTH; i++) {
+			uuid[ID_LENGTH - 1 - i] = frame[i + ID_OFFSET];
+		}
+
+		return uuid;
+	}
+
+	/**
+	 * 提取密文
+	 */
+	public static byte[] extractPayload(byte[] frame) {
+		requireValidFrame(frame);
+
+		byte[] payload = new byte[PAYLOAD_LENGTH];
+		for (int i = 0; i < PAYLOAD_LENGTH; i++) {
+			payload[i] = frame[i + PAYLOAD_OFFSET];
+		}
+
+		return payload;
+	}
+
+	private static void requireValidFrame(byte[] frame) {
+		if (!isValidFrame(frame)) {
+			throw new IllegalArgumentException("invalid frame");
+		}
 	}
 
 	private static int[] buildKey(byte[] bs) {
